A float keyframe silently ignores any value passed to its generic value setter that is not exactly a boxed Float, so an Integer or a Double leaves the keyframe unchanged and valueless. It should accept any numeric value by converting it to float, and it should also offer an unboxed setter alongside the existing float getter.

Today `setValue(Object)` only acts when `value.getClass() == Float.class`. Anything else, including an `Integer` or a `Double`, falls through without a word. Take a keyframe built with `FloatKeyframe(0.5f)`: calling `setValue(3)` or `setValue(0.25)` leaves `value` at 0 and `hasValue` false. The interpolation code later reads `getFloatValue()` and gets 0 from a keyframe the caller believes it has filled. On the read side the class already has `getFloatValue()` for callers that want a primitive. On the write side it has only the boxed, type-strict path, so typed code has to box its float just to set it.

I want two things. First, a `setFloatValue(float)` that mirrors the getter, sets `value` and marks `hasValue` true. Second, `setValue` should use an `instanceof Number` test and pass `((Number) value).floatValue()` to that new setter, so the assignment and the flag live in one place. I could widen the exact-class test to a short list of boxed types instead. `Number` is simpler, though, and it also covers `Short`, `Long`, `BigDecimal` and the rest with the standard conversion. `instanceof` is false for null, so the explicit null check is no longer needed, and null is still ignored as before. A non-numeric object such as a String is also still ignored. Every call that passes a Float today behaves exactly as it does now. The Javadoc of `setValue` has to say what is accepted and what is ignored.

Edge cases. A Double beyond float range becomes Infinity through `floatValue()`, and a Double NaN becomes a float NaN. Both are normal Java narrowing behaviour and worth stating in a test rather than guarding against. A Long loses precision above 2^24, which is the same as any float conversion.

Tests should check the following. `setValue(3)` on a valueless keyframe gives `getFloatValue()` of 3.0f and `hasValue` true. `setValue(0.25)` gives 0.25f. `setValue("x")` and `setValue(null)` leave both the value and the flag unchanged. `setFloatValue(1.5f)` sets both the value and the flag.

@@ -50,21 +50,31 @@
         return value;
     }
 
+    /**
+     * Sets the float value for this Keyframe without boxing.
+     *
+     * @param value value for this Keyframe.
+     */
+    public void setFloatValue(float value) {
+        this.value = value;
+        hasValue = true;
+    }
+
 	@Override
 	public Object getValue() {
 		return value;
 	}
 
 	/**
-     * Sets the value for this Keyframe.
+     * Sets the value for this Keyframe. Any {@link Number} is accepted and
+     * converted to float; other values, including null, are ignored.
      *
      * @param value value for this Keyframe.
      */
 	@Override
 	public void setValue(Object value) {
-		if (value != null && value.getClass() == Float.class) {
-            this.value = (Float)value;
-            hasValue = true;
+		if (value instanceof Number) {
+            setFloatValue(((Number) value).floatValue());
         }
 	}
 
